The gift table in the live module is fixed at build time. An app that embeds the module cannot offer its own gifts. Any gift id beyond the built-in eight is shown with the generic "礼物" name and the first gift picture, so a message for a custom gift reads "送出礼物". There is also no way to ask which gifts exist.

The embedding app should be able to add gifts at runtime, replace or remove existing ones, restore the built-in set, and read the current gift ids in a stable order. Lookups must stay safe while registration happens on another thread.

Today the gift table is a private static `LinkedHashMap` called `GIFTS`. It is filled once in a static block through the private `addGift`, and read only through `getGiftInfo`, which falls back to `UNKNOWN_GIFT` for any missing id. Nothing outside the class can add to the map, so the set of gifts is exactly the eight ids listed in the static block. The comment on `GIFTS` talks about iteration order, yet no method iterates the map or exposes its keys. The order it promises is therefore of no use to anyone today.

The live room turns a gift message into a chat line with `DataInterface.getGiftInfo(gift.getId()).getGiftRes()` and `"送出" + DataInterface.getGiftNameById(gift.getId())`. Take a gift message whose id is `GiftId_9`. Today that lookup misses, so the model gets the `qn_gift_1` picture and the text "送出礼物", whatever the sender actually sent. The only way for an app to show a proper name is to edit this class. That is the gap I want to close.

I want a small public surface on top of the existing map. `registerGift(id, name, res)` adds a gift or replaces an existing one. `unregisterGift(id)` removes one. `resetGifts()` restores the built-in table. `getGiftIds()` returns the ids in table order, and `hasGift(id)` answers whether an id is known. With these, after `registerGift("GiftId_9", "跑车", R.mipmap.qn_gift_7)` the same message yields the `qn_gift_7` picture and "送出跑车". `GiftId_1` still yields "鲜花" and `qn_gift_1`, exactly as now.

I am keeping `LinkedHashMap` rather than switching to a concurrent map. The insertion order is what makes `getGiftIds` useful for a gift panel: built-ins first in the order of the static block, then registered gifts in the order they were registered. `ConcurrentHashMap` would lose that order. A `put` on an existing key in a `LinkedHashMap` keeps the key's original position, so replacing `GiftId_3` keeps it third. That is the behaviour I would want from "replace the picture of an existing gift". The comment on `GIFTS` now has to describe this, because "in the order the static block adds them" stops being the whole story once runtime registration exists.

Thread safety is the real cost of making the map mutable. Until now it was written only during class initialisation, which the JVM makes safe for readers that come later. With `registerGift` a write can happen on any thread while the UI thread calls `getGiftInfo` for an incoming message. An unsynchronised `LinkedHashMap` can be corrupted or read inconsistently under that overlap. I guard every access with `synchronized (GIFTS)`. That covers `addGift`, the lookup in `getGiftInfo`, removal, reset, the key snapshot and `containsKey`. The map is private and final, so locking on it keeps the lock invisible to outside code. The critical sections are single map operations or a short copy, so contention is negligible. I considered `Collections.synchronizedMap`, but iterating its key set would still need an explicit lock, so locking by hand in each place is clearer and consistent.

`getGiftInfo` keeps its contract. It still never returns null, and it still returns `UNKNOWN_GIFT` for a missing id. I only move the `get` inside the lock and apply the fallback outside it. `getGiftNameById` goes through `getGiftInfo`, so it inherits both the lock and the fallback without changes. A null id behaves as before, because `LinkedHashMap.get(null)` returns null and so gives the fallback. `hasGift(null)` returns false for the same reason.

`getGiftIds` returns an unmodifiable copy taken under the lock, not a view. A view of `keySet()` would let a caller iterate while another thread registers a gift, which would throw `ConcurrentModificationException` or worse. It would also let the caller remove entries behind the class's back. A snapshot also means a panel that built itself from the list is not changed under its feet. It simply asks again when it wants fresh data.

For `registerGift` I validate input and fail loudly with `IllegalArgumentException`. An empty or null id could never be matched by a real gift message in a useful way. An empty name would produce "送出" with nothing after it. A resource id of 0 is never a valid Android resource and would fail only later, when an image view tries to load it. Throwing at registration time points at the caller's mistake. The private `addGift` stays unchecked, because it is only fed the literal built-in values and now also serves as the locked write path that `registerGift` calls after its checks.

For `resetGifts` the built-in entries need to live somewhere callable. I move the eight `addGift` calls out of the static block into a private `addBuiltInGifts()`, and the static block just calls it. `resetGifts` then clears the map and calls `addBuiltInGifts()` while holding the lock. `addGift` takes the same lock again, which is fine because Java monitors are reentrant. Doing the clear and the refill under one lock means no reader can observe a half-empty table. Without this, a reader during a reset could see `GiftId_1` missing and show the generic gift for a flower. The order after a reset is the original one, with `GiftId_1` first and `GiftId_8` last.

`unregisterGift` returns whether something was removed, which is cheap and lets a caller tell a typo from a real removal. Removing a built-in gift is allowed. After that, `getGiftInfo` for that id falls back to `UNKNOWN_GIFT`, like any other unknown id. That matches the existing rule for ids that are not in the table, and the method comment says so.

The header comment of the file describes "a fixed gift table". That becomes false, so I reword it to say the table is seeded with built-in gifts and can be changed at runtime. The ban flag, the user id lookup, the Uri helpers and `connectIM` are untouched, and nothing about them depends on the gift table. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports. `TextUtils`, which the validation uses, is already imported and used in the same way elsewhere in the class.

Existing callers keep compiling and keep their results. `getGiftInfo`, `getGiftNameById`, `GiftInfo` and the constants keep their signatures. As long as no one registers anything, every lookup returns what it returns today. Nothing here touches a stored format or a server protocol. Gift ids arrive in messages exactly as before. Only the local mapping from id to name and picture becomes adjustable.

A test should pin down several cases. `getGiftIds()` right after class load equals `GiftId_1` through `GiftId_8` in order. Registering `GiftId_9` appends it at the end and makes `getGiftNameById("GiftId_9")` return the registered name instead of "礼物". Re-registering `GiftId_3` changes its name but keeps it at index 2. `unregisterGift("GiftId_3")` returns true and makes its lookup fall back to the generic gift, while a second call returns false. `resetGifts()` restores the original eight in order. `registerGift` with an empty id, an empty name, or resource 0 throws `IllegalArgumentException`. The list from `getGiftIds()` rejects modification, and it does not change when a gift is registered after it was taken.

@@ -1,6 +1,7 @@
 /*
- * Holds static data and helpers for the live module. It keeps a fixed gift table keyed by gift id,
- * with a generic fallback for unknown ids, and a process-wide ban flag. It resolves the current
+ * Holds static data and helpers for the live module. It keeps a gift table keyed by gift id, seeded
+ * with built-in gifts and changeable at runtime by the embedding app, with a generic fallback for
+ * unknown ids, and a process-wide ban flag. It resolves the current
  * user id from the chat room first and from LiveManager second. It builds android.resource Uris
  * for drawables, uses one for the default avatar, and connects Rong IM with the LiveManager user's
  * token unless that user is already connected.
@@ -18,7 +19,10 @@
 import com.ralrovik.qnlive.R;
 import com.ralrovik.uitis.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
@@ -32,8 +36,10 @@
     public static final int DEfALUT_AVATAR = R.mipmap.qn_default_avatar;
 
     /**
-     * A LinkedHashMap keeps the gifts in the order the static block adds them, so anything
-     * iterating the map sees GiftId_1 first.
+     * A LinkedHashMap keeps the gifts in the order they are added: the built-in gifts first, in
+     * the order addBuiltInGifts lists them, so GiftId_1 comes first, then gifts registered at
+     * runtime. Replacing an existing id keeps its position. Every access holds the map's lock,
+     * because gifts can be registered on one thread while another thread looks them up.
      */
     private static final Map<String, GiftInfo> GIFTS = new LinkedHashMap<>();
     /**
@@ -47,6 +53,10 @@
     private static volatile boolean banStatus;
 
     static {
+        addBuiltInGifts();
+    }
+
+    private static void addBuiltInGifts() {
         addGift("GiftId_1", "鲜花", R.mipmap.qn_gift_1);
         addGift("GiftId_2", "掌声", R.mipmap.qn_gift_2);
         addGift("GiftId_3", "爱心", R.mipmap.qn_gift_3);
@@ -76,19 +86,77 @@
     }
 
     private static void addGift(String id, String name, int res) {
-        GIFTS.put(id, new GiftInfo(name, res));
+        synchronized (GIFTS) {
+            GIFTS.put(id, new GiftInfo(name, res));
+        }
+    }
+
+    /**
+     * 注册礼物：新的 id 排在已有礼物之后，已有的 id 则替换其名称和图片并保持原来的位置
+     */
+    public static void registerGift(String id, String name, int res) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("gift id is empty");
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("gift name is empty for " + id);
+        }
+        if (res == 0) {
+            throw new IllegalArgumentException("gift res is 0 for " + id);
+        }
+        addGift(id, name, res);
+    }
+
+    /**
+     * 移除礼物，之后该 id 按未知礼物显示；返回是否移除了礼物
+     */
+    public static boolean unregisterGift(String id) {
+        synchronized (GIFTS) {
+            return GIFTS.remove(id) != null;
+        }
+    }
+
+    /**
+     * 恢复内置礼物表，去掉所有注册的礼物和替换
+     */
+    public static void resetGifts() {
+        synchronized (GIFTS) {
+            GIFTS.clear();
+            addBuiltInGifts();
+        }
     }
 
     /**
      * 礼物信息，未知的礼物 id 用通用礼物显示
      */
     public static GiftInfo getGiftInfo(String giftId) {
-        GiftInfo info = GIFTS.get(giftId);
+        GiftInfo info;
+        synchronized (GIFTS) {
+            info = GIFTS.get(giftId);
+        }
         return info == null ? UNKNOWN_GIFT : info;
     }
 
     public static String getGiftNameById(String giftId) {
         return getGiftInfo(giftId).getGiftName();
+    }
+
+    /**
+     * 礼物表中的礼物 id，按礼物表的顺序；返回不可修改的快照，之后的注册不影响它
+     */
+    public static List<String> getGiftIds() {
+        synchronized (GIFTS) {
+            return Collections.unmodifiableList(new ArrayList<>(GIFTS.keySet()));
+        }
+    }
+
+    /**
+     * 礼物表中是否有该 id，没有时 getGiftInfo 返回通用礼物
+     */
+    public static boolean hasGift(String giftId) {
+        synchronized (GIFTS) {
+            return GIFTS.containsKey(giftId);
+        }
     }
 
     /**
